On the change password screen, several server responses leave the user with no clear outcome. If the change request comes back with a status other than "success" or "unsucessful", the button stays disabled on "Please wait..." and nothing is shown. A reply with no message field is dropped without any notice. If the token request returns no access_token, the user is not told either. Every such case should restore the button where relevant and tell the user what happened.

The change request's onSuccess handles only two status values. "success" closes the screen and "unsucessful" shows the server's message and calls hideProgress. Any other value, such as "error" or a JSON null that getString turns into "null", matches neither branch. showProgress has already disabled relativeChangePwd and changed its label, so the button stays disabled and the user can only leave the screen. The catch block has a gap too. Because message is read with getString before status is compared, a reply that lacks message throws. The catch then only prints the stack trace and calls hideProgress, so the button comes back with no explanation. That also covers a "success" reply without a message: the password has been changed on the server, yet the screen stays open and reports nothing.

I will read message with optString and substitute the generic "Something went wrong, please try again later" text when it is blank. That text is the same one the no-status branch already shows. With message optional, a success without one still closes the screen, and an "unsucessful" reply without one shows the generic text. A trailing else covers unrecognised statuses: it calls hideProgress and shows the message, or the fallback if there is none. The catch remains for a malformed status. It now also shows the generic toast, so no path through the handler ends silently. I am keeping the "unsucessful" spelling and the case-insensitive matching because the server sends that value. I also keep the no-status branch as it is, since it already does the right thing.

Two examples. {"status":"error","message":"Account locked"} currently leaves the button grey and disabled. After the change it restores the button and shows "Account locked". {"status":"success"} currently ends in the catch with a re-enabled button and no toast. After the change it shows "Password changed sucessfully" and finishes.

The token request has a similar silent gap. Its onSuccess stores access_token when present, but any other body, or a value getString cannot read, is ignored. The user then submits a change that carries whatever older token preferences still hold, and nothing hints at why it might fail. I will return right after setoAuth2Key succeeds and otherwise fall through to a long toast saying the session could not be refreshed. I am deliberately not blocking the button. Earlier tokens stored in preferences may still be valid, and the existing flow already allows a tap before the token arrives. The Javadoc that says such responses are "ignored without a message" becomes false, so I will correct it. The comment above the status checks needs updating too, along with the one explaining that a missing message sends every reply to the catch.

A test should check three things. An unknown status re-enables relativeChangePwd and restores the label. A success without message finishes the activity. A token response without access_token produces a toast and leaves the stored key unchanged. The request body, headers and endpoint stay the same, so nothing on the server side is affected.

@@ -90,8 +90,8 @@
 
     /**
      * Posts to the token endpoint with the client credentials in the query string and no body or
-     * headers. On success only a response containing access_token updates preferences, and any
-     * other response is ignored without a message.
+     * headers. On success only a response containing access_token updates preferences; any other
+     * response leaves the stored token as it is and tells the user the session was not refreshed.
      */
     private void getNewOAuthKey() {
         try {
@@ -101,10 +101,12 @@
                     if (object.has("access_token")) {
                         try {
                             PreferenceHelper.setoAuth2Key(SettingsChangePassword.this, object.getString("access_token"));
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    Utility.showLongToast(SettingsChangePassword.this, "Couldn't refresh your session, changing the password may fail");
                 }
 
                 @Override
@@ -199,13 +201,17 @@
                     // The response is judged by its status field. "success" shows a toast and
                     // closes the screen, and "unsucessful" (matched case-insensitively, with that
                     // spelling) shows the server's message and returns focus to the current
-                    // password. A response with no status gets a generic toast.
+                    // password. Any other status restores the button and shows the server's
+                    // message. A response with no status gets a generic toast.
                     if (object.has("status")) {
                         try {
                             String status = object.getString("status");
-                            // message is read before status is compared, so a response that lacks
-                            // it goes to the catch below whatever its status.
-                            String message = object.getString("message");
+                            // message is optional: a success without one still closes the screen,
+                            // and any other status without one falls back to a generic text.
+                            String message = object.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = "Something went wrong, please try again later";
+                            }
                             if (status.equalsIgnoreCase("success")) {
                                 Utility.showLongToast(SettingsChangePassword.this, "Password changed sucessfully");
                                 // Progress is not hidden here because the activity is finishing.
@@ -214,10 +220,14 @@
                                 Utility.showLongToast(SettingsChangePassword.this, message);
                                 hideProgress();
                                 editCurrentPassword.requestFocus();
+                            } else {
+                                hideProgress();
+                                Utility.showLongToast(SettingsChangePassword.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgress();
+                            Utility.showLongToast(SettingsChangePassword.this, "Something went wrong, please try again later");
                         }
                     } else {
                         hideProgress();
